The speed test on the data page is only checked on Wi-Fi, where it runs straight away, and with the portal down, where it fails. No case covers the ordinary path on mobile data: the user is asked to confirm, accepts, and a real rate should then be measured and stored. A regression there, such as confirming doing nothing or the run going to the failure toast, would go unnoticed. Please add a case for a confirmed speed test on a connected mobile network. It should be held to the same 75–125 percent bounds and clean stop as the Wi-Fi case.

Today the first test makes a connected Wi-Fi network active and then runs the speed part inline. It starts the counter thread with receive(1024000, false) and clicks tv_btn_realtime_data. It waits up to 5000 ms for tv_speed_text to end with the per-second suffix, sleeps 3500 ms and idles the looper. Then it clicks the button again and checks that the label is back to start_test. Finally it reads getUserNetworkBandwidth and requires it to be above 768000 and below 1280000. The third test covers the other side: no active Wi-Fi, a confirmation dialog accepted through ok_button, the portal stopped, a failure toast and zero bandwidth.

So the confirmation dialog is only ever accepted on a run that is meant to fail. Nothing shows that accepting it actually leads to a working measurement. A bug that made the confirm button close the dialog without starting the test, or that sent every off-Wi-Fi run down the failure branch, would pass all three tests. That gap is what I want to close, with a case that puts a connected mobile network in place, confirms, and expects the same result as on Wi-Fi.

The new case needs the whole speed sequence of the first test, plus one extra click on the dialog. Copying those fifteen or so lines would leave two places to keep in step, including the bounds. Instead I move the sequence into a private helper, measureSpeed(page, confirm), and both tests call it. When confirm is set, the helper accepts the latest dialog through ok_button right after the start click. That is the same call the third test already makes, so the dialog lookup is used the way the file already uses it. The assertions stay the same and move with the code: the start_test label after stopping, and the exclusive 768000 and 1280000 bounds with the speed in the failure message. The first test keeps exactly the checks it has, in the same order.

Making the network active is the other repeated piece. The first test fetches the ConnectivityManager and passes ShadowNetworkInfo.newInstance a CONNECTED detailed state, the Wi-Fi type, subtype 0, available, and State.CONNECTED. I turn that into setActiveNetwork(int type) and call it with ConnectivityManager.TYPE_WIFI in the first test and TYPE_MOBILE in the new one. Only the type differs, so the helper keeps every other argument as it is. The local cm goes away from the first test. Context is still needed for the activity manager in the second test, so no import changes.

I considered driving the mobile case through the third test by restarting the portal there. That would mix two outcomes into one method and lose the clear "portal down means failure" story, so a separate test is better. I also considered checking in the Wi-Fi test that no dialog appears. But the activity may well show other dialogs of its own at startup, so I leave that out rather than pin down something I have not established.

The new test, speedTestOnMobileDataRunsOnceConfirmed, opens the data page the same way the third test does. It builds GameBoostActivity, clicks layout_data, idles one second, and takes the root view of tv_btn_realtime_data. Then it calls measureSpeed(page, true). Afterwards it checks that the latest toast is not the network_test_bad_result_tips text, which ties it directly to the failure case. assertNotEquals is already imported and so far unused, so this fits without a new import. Robolectric resets toast state between tests, so a toast left over from the failure test cannot leak in.

With the fed rate of 1024000 bytes a second, the counters read about 1024000 × 3.5 ≈ 3.6 million bytes at the 3.5 second mark. A correct measurement therefore lands near 1024000 and passes the 768000 < speed < 1280000 check, just as on Wi-Fi. Under the present tests, a broken confirm path on mobile would simply never be run. Under the new case, a confirm click that does not start the test leaves tv_speed_text without the per-second suffix, and the 5000 ms await fails. A run that drops to the failure branch stores 0, which fails the lower bound before the toast check is even reached.

One edge case is that the portal answers on port 80 in setUp for every test, so the mobile run has a server to download from. Only the third test stops it early. The counter thread from receive is stopped in tearDown through the volatile flag, so running it from inside the helper does not change its lifetime. It still starts just before the start click, as it does now.

Some comments have to change. The first test's remark that off Wi-Fi the speed test asks for confirmation "as the last test shows" is no longer the only evidence. I reword it to point at the mobile case as well. The helper's Javadoc states the fed rate, the bounds and what confirm does, so the first test no longer needs its own explanation of 0.75 × 1024000 and 1.25 × 1024000. That explanation moves into the helper next to the assertion it explains.

What the new test pins down is the promise to the user. On a connected mobile network, confirming the prompt leads to a real measurement, stored within a quarter of the actual rate, with the button back on its start label and no failure toast. The Wi-Fi test checks exactly what it checks today, only through the shared helper.

@@ -121,13 +121,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Feeds 1000 KB a second into the total counters, runs the speed test on the data page and
+     * fails unless it stops cleanly with a stored bandwidth within a quarter of that rate. With
+     * confirm set, the off-Wi-Fi confirmation dialog is accepted right after the start click.
+     */
+    private void measureSpeed(final View page, boolean confirm) throws InterruptedException {
+        receive(1024000, false);
+        page.findViewById(R.id.tv_btn_realtime_data).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        }
+        final String startText = app.getString(R.string.start_test);
+        await(5000, () -> text(page, R.id.tv_speed_text).endsWith(app.getString(R.string.per_second)));
+        // The speed test is left to run 3.5 seconds after it first shows a rate, so the
+        // measurement covers several samples.
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.tv_btn_realtime_data).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(startText, text(page, R.id.tv_btn_realtime_data));
+        long speed = BandwidthManager.instance().getUserNetworkBandwidth();
+        // The bounds are 75 and 125 percent of the fed rate: 0.75 × 1024000 = 768000 and 1.25 ×
+        // 1024000 = 1280000.
+        assertTrue(String.valueOf(speed), speed > 768000 && speed < 1280000);
+    }
+
     @Test
     public void dataPageMeasuresLatencyAndSpeed() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active; off Wi-Fi the speed test first asks the user
-        // to confirm, as the last test shows.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // to confirm, as the mobile data and failure tests show.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         main.findViewById(R.id.layout_data).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,21 +185,21 @@
         page.findViewById(R.id.tv_btn_delay).performClick();
 
         // Speed: the downloads come from the addresses the portal gives, at 1000 KB a second.
-        receive(1024000, false);
-        page.findViewById(R.id.tv_btn_realtime_data).performClick();
-        final String startText = app.getString(R.string.start_test);
-        await(5000, () -> text(page, R.id.tv_speed_text).endsWith(app.getString(R.string.per_second)));
-        // The speed test is left to run 3.5 seconds after it first shows a rate, so the
-        // measurement covers several samples.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.tv_btn_realtime_data).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(startText, text(page, R.id.tv_btn_realtime_data));
-        long speed = BandwidthManager.instance().getUserNetworkBandwidth();
-        // The bounds are 75 and 125 percent of the fed rate: 0.75 × 1024000 = 768000 and 1.25 ×
-        // 1024000 = 1280000.
-        assertTrue(String.valueOf(speed), speed > 768000 && speed < 1280000);
+        measureSpeed(page, false);
+    }
+
+    @Test
+    public void speedTestOnMobileDataRunsOnceConfirmed() throws Exception {
+        // A connected mobile network is made active, so the speed test asks the user to confirm
+        // before it downloads anything.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        main.findViewById(R.id.layout_data).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final View page = main.findViewById(R.id.tv_btn_realtime_data).getRootView();
+        // Once confirmed, the rate is measured and stored as on Wi-Fi, with no failure toast.
+        measureSpeed(page, true);
+        assertNotEquals(app.getString(R.string.network_test_bad_result_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
